The chat list always shows a dated section for every message day it is given, so a screen cannot narrow the list to, say, last week or everything since a given date. Let the screen choose a range of days, inclusive at both ends, with either end allowed to stay open. Changing the range should take effect the next time the rows are built. If the range hides every loaded day and nothing is loading, show the existing empty placeholder rather than a gap. Load-more must stay reachable while a range is set. Screens that choose no range must see exactly today's list.

The builder receives its day sections as messages, a LinkedHashMap keyed by LocalDate, and the loop walks messages.entries without any condition. Every key therefore gets a header and every list gets its rows. The dates needed to narrow the list are already there as map keys, but nothing in the constructor lets a screen say which of them it wants.

A screen could filter the map itself before constructing the builder. That works against the design described in the top comment, where MutableState fields are read on each invoke so that one builder follows the latest screen state. A range that lives in the map would require a new map, and probably a new builder, for each change. I prefer another state field next to the existing ones, read at the start of the placeholder section.

For the range type, the standard ClosedRange of LocalDate is tempting because it already has a contains operator. It needs both ends, though, so "everything since a date" would force the screen to pass LocalDate.MAX as a pretend end. I use a small nested data class, DayRange, with two nullable days, where null means that side is open. Its contains operator rejects a day before firstDay or after lastDay, so both boundary days are included. Being a data class, it compares by value, so assigning an equal range to a state created by mutableStateOf with its default policy does not count as a change.

The new constructor parameter, dayRangeState, goes last and defaults to a state holding null. Kotlin callers that pass today's fifteen arguments keep compiling, whether they pass them by position or by name. I also mark the constructor with JvmOverloads, because the fields already carry JvmField and Java code may construct this class. That keeps the fifteen-argument constructor available there too.

Filtering alone would leave a hole. The empty row is added only when loading is false and items is empty. If items has content but the range excludes every day, that condition is false, the loop adds nothing, and the user sees neither messages nor a placeholder. The condition has to learn about the range as well, so I compute the days to show before the placeholder checks and use the same collection for both the check and the loop.

The extra condition is that messages is not empty while the days to show are empty. I choose this over testing whether a range is set, because it is true only when the range really hid something. With no range, the helper returns messages.entries itself, so the two halves cannot both hold and the placeholder depends on items exactly as it does now. If messages is empty while items is not, the result also stays as it is today, with or without a range.

Take messages with the keys 2024-05-01, 2024-05-02 and 2024-05-03, a non-empty items list, and loading false. Today all three days get a header and rows, whatever the screen would prefer. With firstDay 2024-05-02 and lastDay 2024-05-03, the new lines keep the second and third entries: 2024-05-01 is before firstDay, and 2024-05-03 is not after lastDay. The filter walks the entries in map order, so the two remaining sections keep their relative order and their "d" plus date keys.

Now keep the same messages and set firstDay to 2024-06-01 with lastDay null. The present lines have no means of expressing this and would add three sections. Under the new lines every day is before firstDay, the collection is empty, and messages is not, so the empty row is added and the loop runs zero times. The same happens for an inverted range, where firstDay is after lastDay: no day satisfies both checks. That seems a reasonable reading of such input, and better than throwing while the list is being built.

Loading needs no special treatment. The empty row still requires loading to be false, and the loading row still requires loading to be true together with chats being empty, so one pass cannot add both as long as loading does not change in between. If loading is true, chats is not empty and the range hides everything, neither placeholder appears until loading ends, which matches how the two checks already leave that middle state alone. The comment above them says that the empty row depends on items, so it has to mention the range too.

Load-more is hidden by a non-blank query, and I considered treating the range in the same way. I decide against it. A day inside the range may simply not have been loaded yet, and hiding the row would leave the user with an empty placeholder and no way to fetch more. Its condition therefore stays unchanged, and the comment there gains a sentence explaining why the range plays no part, so that nobody adds it later for symmetry with the search.

One thing still has to be checked: the wording that EmptyItem displays. It takes chats and probably chooses its text from them, so a message such as "no chats yet" could read oddly when a range is the cause. Reusing the row is still better than a blank area, and any change of wording belongs in EmptyItem rather than in this builder.

Tests should pin down the boundaries first: firstDay and lastDay are both included, their outside neighbours are not, and each open side accepts any day. At builder level, a recording scope should show that a null range yields a section for each key in insertion order, that a partial range drops only the outside days, and that a range excluding everything adds the empty row when loading is false and omits it when loading is true. A last case should change dayRangeState between two invoke calls on one builder and expect the second pass to follow the new value.

@@ -3,11 +3,13 @@
  * optional wallet, error, status, launcher, pending and search rows, then a loading or empty
  * placeholder, one dated section per message day, an optional load-more row and a footer. The
  * order of the calls in invoke sets the order of the rows. The MutableState fields are read each
- * time invoke runs, so one builder follows the latest screen state.
+ * time invoke runs, so one builder follows the latest screen state. A range in dayRangeState limits
+ * the dated sections to the days inside it; while it is null, every message day gets a section.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.galbelia.app.datos.Elegibilidad
 import com.galbelia.app.datos.EstadoBilletera
 import app.actions2.MappingLambda as ItemKeyLambda
@@ -16,7 +18,8 @@
 import app.ui.screens.ActionBar as LauncherItem
 import java.time.LocalDate
 
-class ChatListBuilder(
+// JvmOverloads keeps a constructor without dayRangeState for Java callers that want every day.
+class ChatListBuilder @JvmOverloads constructor(
     @JvmField val launcher: h.i_2,
     @JvmField val items: ArrayList<*>,
     @JvmField val messages: LinkedHashMap<LocalDate, List<*>>,
@@ -32,7 +35,33 @@
     @JvmField val pageState: MutableState<*>,
     @JvmField val navController: w6.v_2,
     @JvmField val chats: y2.p_2<*>,
+    @JvmField val dayRangeState: MutableState<DayRange?> = mutableStateOf(null),
 ) : (t1.e_2) -> Unit {
+    /**
+     * The message days to show. Both ends are inclusive, and a null end leaves that side open. A
+     * range whose firstDay is after its lastDay contains no day at all.
+     */
+    data class DayRange(
+        val firstDay: LocalDate? = null,
+        val lastDay: LocalDate? = null,
+    ) {
+        operator fun contains(day: LocalDate): Boolean {
+            if (firstDay != null && day.isBefore(firstDay)) {
+                return false
+            }
+            return lastDay == null || !day.isAfter(lastDay)
+        }
+    }
+
+    // Returns the entries of messages whose day lies in range, in the map's own order. Without a
+    // range these are all entries.
+    private fun daysWithin(range: DayRange?): Collection<Map.Entry<LocalDate, List<*>>> {
+        if (range == null) {
+            return messages.entries
+        }
+        return messages.entries.filter { entry -> entry.key in range }
+    }
+
     override fun invoke(scope: t1.e_2) {
         val navController = this.navController
         val firstHeader = NavigationItem(navController, 0)
@@ -85,19 +114,27 @@
         t1.e_2.n(scope, null, w2.c_2(-817064885, searchItem, true), 3)
         val isLoading = loading.value
         val chats = this.chats
+        // The placeholder check and the section loop below share this one collection, so they
+        // always agree on which days are shown.
+        val shownDays = daysWithin(dayRangeState.value)
+        // True only when there are message days and the range leaves none of them; without a range
+        // it is always false.
+        val rangeHidesAllDays = messages.isNotEmpty() && shownDays.isEmpty()
         // The loading row depends on chats being empty, while the empty row below depends on
-        // items; the two checks need opposite loading values, so one pass with loading unchanged
-        // adds the loading row, the empty row, or neither.
+        // items or on the day range hiding every section; the two checks need opposite loading
+        // values, so one pass with loading unchanged adds the loading row, the empty row, or
+        // neither.
         if (isLoading && chats.isEmpty()) {
             t1.e_2.n(scope, null, ChatListSingletons.loadingItem, 3)
         }
-        if (!loading.value && items.isEmpty()) {
+        if (!loading.value && (items.isEmpty() || rangeHidesAllDays)) {
             val emptyItem = EmptyItem(chats, 0)
             t1.e_2.n(scope, null, w2.c_2(-1919278619, emptyItem, true), 3)
         }
-        // LinkedHashMap iterates in insertion order, so day sections follow the order in which the
-        // caller filled messages.
-        for (entry in messages.entries) {
+        // LinkedHashMap iterates in insertion order and daysWithin keeps that order, so day
+        // sections follow the order in which the caller filled messages. Days outside the range
+        // get neither a header nor rows.
+        for (entry in shownDays) {
             val date = entry.key
             val dayList = entry.value
             // The header key is "d" followed by the date's text, so it is distinct for each map
@@ -116,7 +153,8 @@
         }
         val hasMore = this.hasMoreState
         // Load-more appears only with no search: a query of only spaces counts as blank, while any
-        // visible character hides the row even when hasMore is true.
+        // visible character hides the row even when hasMore is true. A day range does not hide it,
+        // because days inside the range may not be loaded yet.
         if (hasMore.value && query.value.isBlank()) {
             val loadMore = LoadMoreItem(0, chats, pageState, hasMore)
             t1.e_2.n(scope, null, w2.c_2(-634216090, loadMore, true), 3)
